On the ready screen shown after saving an event, a quick second tap on close or on "open event" is acted on again while the screen is still animating away. A second close can also remove the screen underneath, and a second open can stack the same event twice. Each visit to the ready screen should lead to one navigation only, wherever that screen is hosted.

Ready passes its onClose straight to EventReadyScreen, and its onOpenEvent calls nav.navigate(EventRoute(id), popUp) without any condition. Neither callback checks whether the ready screen is still the current destination. Navigation Compose keeps the outgoing content composed during the exit transition, so its buttons can still receive a tap after the first one has already changed the back stack. For EventReadyRoute, onClose is a bare nav.popBackStack(), which removes whatever entry is on top at that moment, not specifically the ready entry.

Take a back stack of A, B and EventReadyRoute with id "42". Today the first close leaves A and B, and a second close during the animation also pops B, so the user lands on A. With two quick taps on open, the first call removes EventReadyRoute and pushes EventRoute("42"). The second call finds no EventReadyRoute to pop up to, which navigation ignores, and pushes EventRoute("42") again, so back has to be pressed twice to leave that event. With the check in place, the second tap does nothing in either case: closing ends on A and B, and opening ends on A, B and a single EventRoute("42").

The condition I want is that the entry hosting the screen is still nav.currentBackStackEntry. Inside a navigation destination, LocalViewModelStoreOwner is that hosting entry, and it comes from the same package as the viewModel call that Ready already uses. Reading it inside Ready covers both the standalone destination and the ready screen swapped in after a create, without passing an extra parameter through either host. Popping and navigating update the controller's current entry synchronously, so the comparison already fails for a tap that comes right after the first.

I considered popping EventReadyRoute by type, but that only helps close and leaves the double open as it is. I also considered launchSingleTop for the open action. It is wrong here, because popUpTo runs first: if the entry below the ready screen is an EventRoute for another event, launchSingleTop would replace that entry, and back would no longer return to it. A remembered "already left" flag would stop repeats too, but it would leave the buttons dead if a pop did not actually remove the screen. Comparing with the back stack has no such state to go stale.

A first tap behaves as before, because the hosting entry is then on top. The invite callback does not navigate in Ready, so it stays unguarded. The comment on the standalone destination should say that its bare pop depends on this check, since anyone reusing that lambda elsewhere would bring the problem back. A test should invoke onClose twice over a stack of three entries and expect two to remain, then invoke onOpenEvent twice and expect exactly one EventRoute on top, for both hosts. Calling close and then open should also leave no event pushed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -100,8 +101,9 @@
         composable<CreateEventRoute> { formContent(it.toRoute<CreateEventRoute>().toMode()) }
         composable<EditEventRoute> { formContent(it.toRoute<EditEventRoute>().toMode()) }
     }
-    // Standalone ready destination: closing pops only this entry, and opening the event removes
-    // this route.
+    // Standalone ready destination: opening the event removes this route. Closing pops whatever
+    // is on top of the back stack, so it relies on Ready calling onClose only while this entry
+    // is there.
     composable<EventReadyRoute> { backStack ->
         val route = backStack.toRoute<EventReadyRoute>()
         Ready(graph, nav, route.id, onClose = { nav.popBackStack() }, popUp = { popUpTo<EventReadyRoute> { inclusive = true } })
@@ -121,10 +123,22 @@
     val viewModel = viewModel(key = "ready-$id") {
         EventReadyViewModel(id, graph.event, graph.eventForm)
     }
+    // Inside a destination the store owner is its back stack entry, so this is the entry that
+    // hosts the ready screen, whichever destination that is.
+    val host = LocalViewModelStoreOwner.current
+    // The buttons still take taps while the screen animates away. By then its entry has left the
+    // back stack, and a second tap would pop the screen below or push the event once more.
+    val whileOnTop: (() -> Unit) -> Unit = { leave ->
+        if (nav.currentBackStackEntry == host) {
+            leave()
+        }
+    }
     EventReadyScreen(
         viewModel = viewModel,
-        onClose = onClose,
-        onOpenEvent = { nav.navigate(EventRoute(id), popUp) },
+        onClose = { whileOnTop(onClose) },
+        onOpenEvent = {
+            whileOnTop { nav.navigate(EventRoute(id), popUp) }
+        },
         invite = { InviteFriendsViewModel(id, graph.organizer, graph.social, graph.event, graph.eventChanges) },
     )
 }
